The Java-name helpers only understand names written the way they appear in source, such as "a.b.C[]". Passing them the name that Class.getName() gives for an array returns nonsense. For "[Ljava.lang.String;" the package comes back as "[Ljava.lang" and the local name as "String;". For "[I" the local name stays "[I". Some callers pass Class.getName() output straight in. The helpers should accept both forms and give the source-form package and local name for arrays. It should also be possible to convert an array name between the two forms in either direction.

Today getLocalJavaName is just tail( name, '.' ), and getJavaPackage cuts the name at its last '.'. Both assume the source form of a class name, where an array is written as the element name followed by one "[]" per dimension. The doc comment on getLocalJavaName says exactly that: "a.b.C[]" gives "C[]". For names of that shape the last dot really does separate the package from the rest, because the brackets come after it.

Class.getName() does not use that shape for arrays. It gives one '[' per dimension, then either a single letter for a primitive element or 'L', the dotted class name and ';' for a reference element. The last dot then falls inside the descriptor. getJavaPackage("[Ljava.lang.String;") yields "[Ljava.lang", and getLocalJavaName on the same name yields "String;". For a primitive array such as "[I" there is no dot at all, so the local name is "[I" and the package is null. The null package is accidentally right, but the local name is not a Java name.

This is not only theoretical. ComplexType passes javaClass.getName() to getLocalJavaName, and Mappings passes javaClass.getName() to getJavaPackage to pick a namespace. Whenever either sees an array class, it gets the broken strings above. The namespace lookup for an array of a java.lang type is then probably keyed on "[Ljava.lang" instead of "java.lang". The fix belongs in these helpers, not in each caller. The helpers are the one place that claims to know how class names are built, and every caller of them benefits.

The approach is a public getJavaName that turns a Class.getName() array name into its source form. getLocalJavaName and getJavaPackage run every name through it before they split. getJavaName counts the leading '[' characters. A name with none is returned untouched, so every non-array name, and every name already in source form, behaves exactly as it does now. That covers the WSDL2Java uses, which work with source-form names. After the brackets comes the element descriptor, and a private getElementName decodes it. A single character is looked up among the eight primitive descriptor letters, "ZBCSIJFD", and mapped to the matching entry of a parallel array of primitive names. 'V' is left out because void cannot be an array element. A descriptor of more than two characters that starts with 'L' and ends with ';' yields the class name between them, provided that name holds no further ';' or '['. The name is then followed by "[]" once per dimension.

Anything that does not fit this grammar is returned unchanged rather than rejected. That covers a lone "[", "[X", "[L;" and "[Lfoo" without its ';'. These helpers have never thrown on odd input, and returning the name keeps today's results for such strings. For example, getJavaPackage("[X") is still null and getLocalJavaName("[X") is still "[X".

I also want the reverse direction, getBinaryJavaName. Code that builds a source name such as "int[][]" and needs to hand it to Class.forName otherwise has to rebuild the descriptor by hand. It strips "[]" pairs from the end while more than two characters remain, so a bare "[]" is left alone and the element name is never empty. If the remaining element still holds '[' or ']', the name was not a clean source array name and is returned unchanged. Otherwise it writes one '[' per stripped pair. It then writes the primitive letter if the element is one of the primitive names, or 'L', the element and ';' if not. The two methods are inverses on well-formed names: getJavaName( getBinaryJavaName( "int[][]" ) ) goes through "[[I" and back to "int[][]".

An alternative the code might suggest is to resolve the name with Class.forName and walk getComponentType. That needs a class loader and fails for classes that do not exist yet. WSDL2Java, for instance, deals with names of classes it is about to generate. It would also make a stateless string utility depend on what is loadable. Pure string decoding keeps the class as it is: no state, no loading, no exceptions.

Two examples show the difference. For "[Ljava.lang.String;", getJavaPackage gives "[Ljava.lang" today. With the change, getJavaName first turns the name into "java.lang.String[]", and the package becomes "java.lang". getLocalJavaName on the same input goes from "String;" to "String[]". For "[[I", getLocalJavaName goes from "[[I" to "int[][]". getJavaPackage stays null, because "int[][]" has no dot.

Nested classes need no special handling. Class.getName() already writes them with '$' and dots only in the package, so "[La.b.Outer$Inner;" becomes "a.b.Outer$Inner[]". Its local name is "Outer$Inner[]" and its package is "a.b", the same as a non-array nested class gets today.

The documentation must follow. The header comment says that getLocalJavaName splits on the last occurrence of a character. That stays true, since it still calls tail, but it should say that array names in the bracketed Class.getName() form are first converted to source form. The class Javadoc, the @return of getLocalJavaName and the @return and inline example of getJavaPackage get the array examples. The two new tables sit next to NOT_IN_FILENAME with a comment saying they are parallel, since the index into one is used to read the other.

Callers see a difference only for names that start with '[' and decode cleanly. That is the point of the task, and the task states it. Names used elsewhere keep their signatures. No file-name escaping, path joining or option parsing is touched.

A test should check several things. getJavaName maps "[I" to "int[]", "[[Ljava.lang.String;" to "java.lang.String[][]" and "a.b.C" to itself. Each malformed input ("[", "[X", "[L;", "[Lfoo", "[L[I;") comes back unchanged. getBinaryJavaName maps "int[]" to "[I", "java.lang.String[][]" to "[[Ljava.lang.String;", and "[]", "C" and "a[b[]" to themselves. The round trip holds both ways for every primitive and for a class element. getLocalJavaName("[La.b.C;") is "C[]" and still gives "C[]" for "a.b.C[]". getJavaPackage("[Ljava.util.Vector;") is "java.util", while getJavaPackage("String") and getJavaPackage("[I") stay null.

@@ -1,18 +1,25 @@
 /*
  * Stateless string helpers: path splitting and joining, name parts, quote and character stripping,
  * option values, and a reversible %XX escaping for file names. head, tail and getLocalJavaName all
- * split on the last occurrence of a character.
+ * split on the last occurrence of a character. The java name helpers take array names both as they
+ * are written in source, "a.b.C[]", and as Class.getName() gives them, "[La.b.C;"; getJavaName and
+ * getBinaryJavaName convert between the two.
  */
 package electric.util.string;
 
 /**
- * String helpers for paths, file names, java names and command-line options.
+ * String helpers for paths, file names, java names (in source or Class.getName() form) and
+ * command-line options.
  */
 public final class Strings
 {
 	// characters a file name may not hold, escaped by toFilename as %XX
 	private static final String NOT_IN_FILENAME = "%/\\:*?\"<>|";
 
+	// descriptor letters of the primitive array elements, and their names at the same index
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
 	/**
 	 * @return the text before the last c, or all of text if it has no c
 	 */
@@ -134,21 +141,118 @@
 	}
 
 	/**
-	 * @return the class name without its package: "a.b.C[]" gives "C[]"
+	 * @return the class name without its package: "a.b.C[]" and "[La.b.C;" give "C[]", and "[I"
+	 * gives "int[]"
 	 */
 	public static String getLocalJavaName( String name )
 	{
-		return tail( name, '.' );
-	}
-
-	/**
-	 * @return the package of the class name, or null if it has none
+		// An array name from Class.getName() is put in source form first, so its leading '[' and
+		// 'L' and its trailing ';' do not end up in the local name.
+		return tail( getJavaName( name ), '.' );
+	}
+
+	/**
+	 * @return the package of the class name, or null if it has none; an array has the package
+	 * of its element
 	 */
 	public static String getJavaPackage( String name )
 	{
+		// An array name is put in source form first: "[Ljava.util.Vector;" becomes
+		// "java.util.Vector[]", and "[I" becomes "int[]", which has no package.
+		name = getJavaName( name );
 		int index = name.lastIndexOf( '.' );
 		// "String" gives null, and "java.util.Vector" gives "java.util".
 		return index == -1 ? null : name.substring( 0, index );
+	}
+
+	/**
+	 * @return the class name as it is written in java source: an array name in the form that
+	 * Class.getName() gives, such as "[[Ljava.lang.String;" or "[I", becomes
+	 * "java.lang.String[][]" or "int[]". Any other name, including one that is not a well-formed
+	 * array name, is returned unchanged.
+	 */
+	public static String getJavaName( String name )
+	{
+		int dimensions = 0;
+
+		while ( dimensions < name.length() && name.charAt( dimensions ) == '[' )
+			dimensions++;
+
+		if ( dimensions == 0 )
+			return name;
+
+		String element = getElementName( name.substring( dimensions ) );
+
+		if ( element == null )
+			return name;
+
+		StringBuffer buffer = new StringBuffer( element );
+
+		for ( int i = 0; i < dimensions; i++ )
+			buffer.append( "[]" );
+
+		return buffer.toString();
+	}
+
+	/**
+	 * @return the class name in the form that Class.forName() takes: a source array name such as
+	 * "java.lang.String[][]" or "int[]" becomes "[[Ljava.lang.String;" or "[I". Any other name is
+	 * returned unchanged. getJavaName undoes it.
+	 */
+	public static String getBinaryJavaName( String name )
+	{
+		int dimensions = 0;
+		int end = name.length();
+
+		// end > 2 leaves at least one character of element name, so "[]" alone is no array.
+		while ( end > 2 && name.startsWith( "[]", end - 2 ) )
+		{
+			dimensions++;
+			end -= 2;
+		}
+
+		if ( dimensions == 0 )
+			return name;
+
+		String element = name.substring( 0, end );
+
+		if ( element.indexOf( '[' ) != -1 || element.indexOf( ']' ) != -1 )
+			return name;
+
+		StringBuffer buffer = new StringBuffer();
+
+		for ( int i = 0; i < dimensions; i++ )
+			buffer.append( '[' );
+
+		for ( int i = 0; i < PRIMITIVE_NAMES.length; i++ )
+			if ( PRIMITIVE_NAMES[ i ].equals( element ) )
+				return buffer.append( PRIMITIVE_CODES.charAt( i ) ).toString();
+
+		return buffer.append( 'L' ).append( element ).append( ';' ).toString();
+	}
+
+	/**
+	 * @return the source name of the element descriptor that follows the '[' characters of an
+	 * array name, or null if it is not a well-formed descriptor
+	 */
+	private static String getElementName( String descriptor )
+	{
+		if ( descriptor.length() == 1 )
+		{
+			int index = PRIMITIVE_CODES.indexOf( descriptor.charAt( 0 ) );
+			return index == -1 ? null : PRIMITIVE_NAMES[ index ];
+		}
+
+		// A class element is 'L', a non-empty class name and ';'.
+		if ( descriptor.length() > 2 && descriptor.charAt( 0 ) == 'L' && descriptor.endsWith( ";" ) )
+		{
+			String className = descriptor.substring( 1, descriptor.length() - 1 );
+
+			if ( className.indexOf( ';' ) == -1 && className.indexOf( '[' ) == -1 )
+				return className;
+		}
+
+		return null;
 	}
 
 	/**
